Both writing and erasing a file glue the directory and file name together as given. A directory passed without its trailing separator, such as "../logs", silently targets the wrong file ("../logsout.txt"). Both operations should accept a directory with or without a trailing separator.

Today `writeFile` and `eraseFile` each build the target with `pathToFile + fileNameWithExt`. The comment in `writeFile` admits the trap: "../logs/" with "out.txt" gives "../logs/out.txt", but "../logs" gives "../logsout.txt". Nothing fails loudly in that case. `writeFile` creates a stray file next to the intended directory and returns true. `eraseFile` deletes, or fails to find, the wrong file and still returns true. Every caller I know of passes a directory with its trailing slash, such as "../logs/" or "/dev/", so they work only because of that convention.

The cause sits in the one expression both methods share, so I want one private static helper that both use, rather than two copies of the same check. The helper adds `File.separator` only when the directory does not already end with "/" or with `File.separator`. Accepting "/" as well keeps "../logs/" untouched on every platform, since Java accepts forward slashes everywhere. I prefer this over normalising through `new File(dir, name)`. That would also rewrite paths callers already get right, and it would treat an empty or null directory differently from today.

Edge cases decide the shape of the guard. A null `pathToFile` today yields "null" + name. An empty one yields just the name, meaning the working directory. The helper returns the plain concatenation for both, so those results stay exactly as they are, and a null still cannot throw outside the existing try blocks. A directory already ending in a separator is never doubled, so "/dev/" with "full" still gives "/dev/full", and that write still fails and returns false. The misleading comment in `writeFile` has to be rewritten to describe the new joining.

For example, ("../logs/", "out.txt") gives "../logs/out.txt" both before and after the change. ("../logs", "out.txt") gives "../logsout.txt" today and "../logs/out.txt" afterwards on a system whose separator is "/". A test should write and then erase through a temporary directory passed without its trailing separator, and check that the file appears inside it and is then gone.

@@ -30,9 +30,9 @@
     
     String method = "writeFile";
     
-    // The two parts are joined as given, so pathToFile needs its trailing separator. For example,
-    // "../logs/" + "out.txt" gives "../logs/out.txt", while "../logs" would give "../logsout.txt".
-    String fileInSystem = pathToFile + fileNameWithExt;
+    // A separator is put between the two parts when pathToFile lacks one, so with "/" as separator
+    // both "../logs/" and "../logs" with "out.txt" give "../logs/out.txt".
+    String fileInSystem = buildFilePath(pathToFile, fileNameWithExt);
     
     FileWriter fstream = null;
     BufferedWriter out = null;
@@ -123,6 +123,19 @@
   
   
   /**
+   * Joins a directory and a file name, adding the platform separator when the directory does not
+   * already end with one. A null or empty directory is joined as given.
+   */
+  private static String buildFilePath (String pathToFile, String fileNameWithExt) {
+    if (pathToFile == null || pathToFile.isEmpty() || pathToFile.endsWith("/")
+        || pathToFile.endsWith(File.separator)) {
+      return pathToFile + fileNameWithExt;
+    }
+    return pathToFile + File.separator + fileNameWithExt;
+  }
+  
+  
+  /**
    * A true result means no exception occurred, not that a file was removed. delete() returns false
    * for a missing file, and that result is not checked.
    */
@@ -130,7 +143,7 @@
     
     String method = "eraseFile";
     
-    String fileInSystem = pathToFile + fileNameWithExt;
+    String fileInSystem = buildFilePath(pathToFile, fileNameWithExt);
     
     File f1 = null;
 
